The league list puts the entries updated today at the front, but it always shows the rest below them. Someone who only wants today's news has to work out where the fresh part ends. Let the screen narrow the list to entries updated today and go back to the full list, instantly and without another request. The choice should survive a new search, and sharing should describe what is on screen, or the full list if nothing was updated today. With the choice off, which is the default, everything behaves as it does now.

After a successful fetch the view model converts the response to a list, calls sortByToday on it and hands that same list to leagueList. The sort is a stable partition: items updated today move to the front and everything else follows in its original order. So the split a user would want to filter on is already worked out for every response, and then its position is thrown away. sortByToday returns nothing, no field remembers where the fresh part ends, and only leagueList holds what the last response contained.

That is why a filter cannot simply be placed on top. If leagueList were trimmed to today's items, the older ones would be gone, and getting them back would need another request with the same position and name. What is missing is a small amount of state: the whole sorted result, the length of its fresh front part, and whether the user currently wants only that part. With those three, either view can be produced at any moment from memory.

For the length I let sortByToday return the size of todayItems. It builds that list anyway, and once it has refilled items, the first that many entries are exactly the ones updated today. The alternative is to walk the items again and ask each for its today flag. That would repeat a decision the sort has just made, and it would rest on a getter of LeagueItem that I would still have to check. A count and a prefix are enough, and the date comparison stays in one place.

The on/off choice becomes todayOnly, a State like leagueList, so the screen can observe it in the same way. It starts as false. Setting it directly would leave leagueList behind, so changes go through setTodayOnly, which stores the value and then publishes the matching list. I say so in the comment on the field. Asking for the value that is already set returns early, which avoids handing observers a list they already have.

Both paths that can change the visible list, a finished fetch and a switch of the filter, go through one private method, publishLeagueList. It takes todayCount entries when the filter is on and all of fetchedItems when it is off. Because the fetch path reads the filter too, a new search made while the filter is on shows only today's part of the new result, with no work for the caller.

Take the example in the comment on sortByToday: A updated yesterday, B and C updated today. At present leagueList receives B, C, A, and there is no way to ask for less. With the new code and the filter off it still receives B, C, A. After setTodayOnly(true) the count is 2, so it receives B, C. After setTodayOnly(false) it receives B, C, A again, and no request is sent for either switch.

Now take a response where only yesterday's entries come back, say A and D. Today the list is A, D. With the filter off that stays so, while with the filter on the count is 0 and leagueList holds an empty list. That is the honest answer for the screen. It is a poor basis for sharing, though, because prepareShare collects names from leagueList and would find none to put in the summary.

So prepareShare gets one exception. It normally reads the published list, which means that with the filter on in the first example it collects B and C and leaves A out. If the filter is on and the published list is empty, it reads fetchedItems instead, so the second example still yields A and D. The limit of 20 applies to whichever list is used. I tie the exception to the filter being on, so sharing with the filter off reads exactly what it reads now.

I publish a copy instead of the stored list. Until now the list given to leagueList was nobody else's concern, so an observer was free to change it. Now the view model needs the full result later, and a removal made by a list adapter, for instance, could shift entries or leave todayCount larger than the list, and subList would then throw. A copy of what is usually a short list is a cheap way to rule that out, and observers still get an ArrayList with the same items in the same order.

Some timing cases deserve a thought. Before the first fetch, fetchedItems is empty and todayCount is 0, so switching the filter only publishes another empty list. If the sort throws on an item without update_time, the assignment to todayCount and everything after it does not happen, so the stored result and its count never get out of step. An app left open past midnight keeps the split made at fetch time until the next fetch, which agrees with the today flags already set on the items.

For callers, the layout binding for the league activity holds a MiaomuLeagueVM and has a setter for it, and neither is affected: the existing public fields and methods keep their names and signatures. Only sortByToday changes its return type, and it is private. A control on the screen still has to call setTodayOnly, which is a separate piece of work. The description at the top of the class also needs rewording, since it says that sharing reflects whatever the last fetch published, which no longer covers the filter.

Tests should pin down the default first: B, C, A in leagueList for the first example without touching the filter. Then switching on gives B, C, and switching off gives B, C, A, with a single request in total. A second fetch with the filter on should publish only its own fresh items. Removing an entry from the published list and then switching should not lose it. For sharing, the names should come from B and C when filtered, and from A and D when the filter leaves nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches a league list for a position and name, moves the items updated today to the front, and
- * publishes the result through leagueList. prepareShare builds a share summary from the names of
- * the first 20 items in the current list and opens a share popup. It therefore reflects whatever
- * list the last successful fetch published.
+ * publishes the result through leagueList. With setTodayOnly(true) only the items updated today
+ * are published; the other fetched items are kept and return when the filter is switched off.
+ * prepareShare builds a share summary from the names of the first 20 items in the current list and
+ * opens a share popup. It therefore follows the filter, except that it uses the whole fetched list
+ * when the filter leaves nothing to show.
  */
 package io.mmr.android.ouicore.vm;
 
@@ -29,9 +31,23 @@
 public class MiaomuLeagueVM extends BaseViewModel {
     public String keyword = "";
     public State<List<LeagueItem>> leagueList = new State<>(new ArrayList<>());
+    /**
+     * Whether leagueList holds only the items updated today. Observe it here, but change it
+     * through setTodayOnly so that leagueList follows.
+     */
+    public State<Boolean> todayOnly = new State<>(false);
+    /**
+     * Every item of the last successful fetch, with the items updated today first.
+     */
+    private List<LeagueItem> fetchedItems = new ArrayList<>();
+    /**
+     * How many items at the front of fetchedItems were updated today, as of that fetch.
+     */
+    private int todayCount = 0;
 
     /**
-     * The name argument is sent as the keyword parameter of the request.
+     * The name argument is sent as the keyword parameter of the request. If the today filter is
+     * on, it stays on and applies to the new result as well.
      */
     public void getMiaomuLeagueList(double lat, double lng,String name) {
         Parameter parameter = new Parameter();
@@ -48,8 +64,9 @@
                     public void onSuccess(Object result) {
                         JSONArray jsonArray = (JSONArray) result;
                         List<LeagueItem> items = Common.jsonArrayToList(jsonArray, LeagueItem.class);
-                        sortByToday(items);
-                        leagueList.setValue(items);
+                        todayCount = sortByToday(items);
+                        fetchedItems = items;
+                        publishLeagueList();
                     }
 
                     @Override
@@ -65,9 +82,10 @@
      * A stable partition that keeps the original order inside each group and sets each item's
      * today flag. For example, A (yesterday), B (today) and C (today) become B, C, A. It matches
      * today's yyyy-MM-dd date as a prefix of update_time, so every item needs a non-null
-     * update_time.
+     * update_time. Returns the number of items updated today, which is the length of the front
+     * group.
      */
-    private void sortByToday(List<LeagueItem> items) {
+    private int sortByToday(List<LeagueItem> items) {
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         List<LeagueItem> todayItems = new ArrayList<>();
         List<LeagueItem> otherItems = new ArrayList<>();
@@ -83,6 +101,28 @@
         items.clear();
         items.addAll(todayItems);
         items.addAll(otherItems);
+        return todayItems.size();
+    }
+
+    /**
+     * Switches between the whole fetched list and only the items updated today, and publishes the
+     * matching list at once without a new request. Setting the current value again does nothing.
+     */
+    public void setTodayOnly(boolean enabled) {
+        if (todayOnly.getValue() == enabled) {
+            return;
+        }
+        todayOnly.setValue(enabled);
+        publishLeagueList();
+    }
+
+    /**
+     * Publishes the part of fetchedItems that the filter lets through. It is always a copy, so
+     * changes an observer makes to the published list do not reach fetchedItems.
+     */
+    private void publishLeagueList() {
+        int count = todayOnly.getValue() ? todayCount : fetchedItems.size();
+        leagueList.setValue(new ArrayList<>(fetchedItems.subList(0, count)));
     }
 
     /**
@@ -94,8 +134,14 @@
         SharePopupView.ShareItem shareItem = new SharePopupView.ShareItem();
         shareItem.title = "苗圃联盟";
         Set<String> nameSet = new HashSet<>();
-        for (int i = 0; i < Math.min(20, leagueList.getValue().size()); i++) {
-            nameSet.add(leagueList.getValue().get(i).getName());
+        List<LeagueItem> shareItems = leagueList.getValue();
+        if (todayOnly.getValue() && shareItems.isEmpty()) {
+            // Nothing was updated today, so the summary names the whole fetched list instead of
+            // nobody.
+            shareItems = fetchedItems;
+        }
+        for (int i = 0; i < Math.min(20, shareItems.size()); i++) {
+            nameSet.add(shareItems.get(i).getName());
         }
         StringBuilder nameStringBuilder = new StringBuilder();
         boolean first = true;
